When a ContentRenderer is built with a classId that does not match the constructor used, invoke fails with a bare ClassCastException from one of the casts inside the switch. The message says only which two types clashed. It does not say which renderer branch was selected, which field was wrong or what classId was passed, so tracing the bad construction site is slow. The failure should name the classId, the branch it selects, the offending field, and the expected and actual types. It should still be a ClassCastException, and it should still be raised before any composable runs.

Four composables share this class, and classId picks which one invoke calls. The two fixed-id constructors always set classId 2 or 3. The first constructor takes classId from its caller, and the header comment already warns about the consequence: the Object fields are cast back to each branch's types inside invoke, so a mismatch surfaces as a ClassCastException. That exception comes from a cast buried in an argument list. Its message names the two clashing types and nothing about this class. It does not say that classId was 1, that the ListRow branch ran, or that the problem is in receiver rather than state or option.

I want the same failure, still a ClassCastException, thrown at the same moment, but with a message that explains itself. In every branch the casts run while the call arguments are evaluated, so the failure already happens before the composable body starts. A check placed at the top of invoke, before the switch, keeps that timing.

The code suggests another approach: catch ClassCastException around the switch and rethrow it with more context. I reject it because that catch would also trap cast failures raised inside ItemRow, ListRow, TitleCard or HeadingText and blame them on this class's fields. I also reject validating classId in the first constructor. That would move the exception from invoke to construction, and the remaining edits must leave untouched when and where things fail.

So invoke first calls a private check. It mirrors the casts of the selected branch in their argument order: receiver, then state, then option, then the Composer argument. Each field is tested with Class.isInstance. Null values pass, because casting null succeeds today and must keep succeeding. Only a non-null value of the wrong type fails. It throws new ClassCastException with a message of the form "ContentRenderer classId=N (Branch) expects field of type X but got Y". Because the check runs in the same order as the casts, the first field it reports is the one whose cast would have failed first. A small static helper maps classId to a branch name. Any classId outside 0 to 3 falls into the default case of the switch, which renders HeadingText, so the helper labels it "HeadingText (unrecognised classId)". That silent fallback is the second thing the message exposes.

Example one: new ContentRenderer(block, "h", e, style, 6, 0, 1), where block is a plain Block and not a ListBlock. Today invoke fails when casting this.receiver to ListBlock, and the JVM message mentions only the two class names. With the check, the message reads "ContentRenderer classId=1 (ListRow) expects receiver of type app.draft.ListBlock but got app.draft.Block". ListBlock lives in the file's own package, so Class.getName gives that qualified form.

Example two: the same arguments with classId 7. Today this reaches default and fails casting receiver to l1.q_2. With the check, the message reads "ContentRenderer classId=7 (HeadingText (unrecognised classId)) expects receiver of type l1.q_2 but got app.draft.Block". That points straight at the bad id rather than at a type clash.

The well-typed path needs no other change. The check only reads fields, the switch body stays as it is, and invoke still returns Unit.INSTANCE. The header comment's last sentence has to describe the new message and note that the failure happens before any composable is called. The changed and mask fields are plain ints and cannot mismatch, so the check ignores them. The String handler is typed in every constructor, so it needs no check either.

A test should construct the first form with classId 1 and a non-ListBlock receiver. It should assert that invoke throws ClassCastException and that the message contains "classId=1", "ListRow" and "receiver". A second test should pass a null state and confirm that no exception comes from the check. A third should use classId 2 with a non-TitleIdea receiver and confirm that "TitleCard" is reported.

@@ -3,7 +3,9 @@
  * Composer as the first argument. The fixed-id constructors set classId to 2 for a title card and
  * 3 for heading text, while the first constructor takes classId from the caller for the item-row
  * and list-row cases. The generic Object fields are cast back to each branch's types inside
- * invoke, so if the constructor and classId do not match, invoke throws a ClassCastException.
+ * invoke, so if the constructor and classId do not match, invoke throws a ClassCastException
+ * before any composable is called. Its message names the classId, the branch that classId
+ * selects, the mismatched field, and the expected and actual types.
  */
 package app.draft;
 
@@ -60,6 +62,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(p1);
         // The roles of changed and mask differ by branch. Cases 0 and 3 OR 1 into changed before
         // z0.b_2.A and pass mask as a trailing argument. Cases 1 and 2 pass changed as a plain
         // argument and OR 1 into mask instead. For example, with changed 6 and mask 0 in case 1,
@@ -90,4 +93,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke, in the same order, so a mismatch is reported with context.
+    private void checkArguments(Object composer) {
+        switch (this.classId) {
+            case 0:
+                expect("receiver", this.receiver, Block.class);
+                expect("state", this.state, i6.e_2.class);
+                expect("option", this.option, TextStyle.class);
+                break;
+            case 1:
+                expect("receiver", this.receiver, ListBlock.class);
+                expect("state", this.state, i6.e_2.class);
+                expect("option", this.option, TextStyle.class);
+                break;
+            case 2:
+                expect("receiver", this.receiver, TitleIdea.class);
+                expect("state", this.state, Function0.class);
+                expect("option", this.option, Function0.class);
+                break;
+            default:
+                expect("receiver", this.receiver, l1.q_2.class);
+                expect("state", this.state, HeadingStyle.class);
+                expect("option", this.option, z1.f_2.class);
+                break;
+        }
+        expect("composer", composer, Composer.class);
+    }
+
+    private void expect(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentRenderer classId=" + this.classId + " ("
+                + branchName(this.classId) + ") expects " + field + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String branchName(int classId) {
+        switch (classId) {
+            case 0: return "ItemRow";
+            case 1: return "ListRow";
+            case 2: return "TitleCard";
+            case 3: return "HeadingText";
+            default: return "HeadingText (unrecognised classId)";
+        }
+    }
 }
